The earnings screen always closes when the user presses back, whether with the on-screen button or the system key. If the earnings fragment has opened a further screen on top of itself, such as a detail view, back throws the user out of earnings entirely. Back should first return to the previous earnings screen, and leave the activity only from the first one.

Today `onBackPressed` calls `closeScreen()` unconditionally, and the back button's click listener does the same after logging its two analytics events. `closeScreen()` finishes the activity with the left-slide animation. The activity adds `DriverEarningsFragment` to `R.id.rlContainer` with `addToBackStack`, so the support FragmentManager's back stack has at least that one entry. Any screen the fragment later pushes onto the same manager with `addToBackStack` adds more entries. Because back is fully overridden, those extra entries are never popped. The whole activity is torn down instead, which is an awkward dead end for nested earnings navigation.

I want one small helper, `popInnerScreen()`, that both back paths share. It checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is greater than 1, it calls `popBackStack()` and returns true. Otherwise it returns false and the caller closes the screen as before. The threshold is 1, not 0, because the earnings fragment's own entry is on the stack. Popping it would leave an empty container instead of closing. A simpler approach would be to call `super.onBackPressed()` and let the framework pop. That would pop the root entry too, leaving a blank activity, and it would skip the slide animation. So the explicit count check is the right choice here.

For the on-screen button, I return early when an inner screen is popped. That way "earnings back" and "earning_back" keep meaning "left the earnings screen" rather than firing on every internal step. The system back key still logs nothing, as it does today. The header comment currently says both controls finish the activity. I have to reword it so it describes the pop-first behaviour and still notes that only the button logs.

Examples. With two back stack entries, say the earnings fragment plus a pushed detail screen, pressing the system back key today finishes the activity. With the new lines, the detail entry is popped, the count drops to 1, and the activity stays open. A second press then finds a count of 1 and closes with the animation. With a single entry, the common case, both today and after the change, back closes immediately. The button logs its events in that case as before.

Edge cases. After recreation the FragmentManager restores the back stack, so the count is still correct, and `onCreate` does not add a duplicate. If the fragment uses its child fragment manager for nested screens, those entries are not counted here. That still has to be checked against how `DriverEarningsFragment` navigates, but it probably uses the activity's manager. The activity's public surface does not change in a way callers depend on. `HomeActivity` and `IncomeDetailsActivity` just start it with a plain intent. A test should pin down that back with one entry finishes the activity, and that back with two entries leaves it running with one entry and no analytics event logged.

@@ -1,8 +1,10 @@
 /*
  * Hosts DriverEarningsFragment under a title bar with a back button. The fragment is added once,
  * in onCreate, only on a fresh start, because a recreated activity gets its fragments back from
- * the saved state. Both the back button and the system back key finish the activity with a
- * left-slide animation. Only the on-screen back button also logs analytics events.
+ * the saved state. Both the back button and the system back key first pop any screen pushed
+ * above the earnings fragment; only when none is left do they finish the activity with a
+ * left-slide animation. Only the on-screen back button, when it closes the activity, also logs
+ * analytics events.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -56,6 +58,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen pushed above the earnings fragment is popped first, without logging.
+                if (popInnerScreen()) {
+                    return;
+                }
                 // Logs the back action to both Flurry and the application's own event logger
                 // before closing.
                 FlurryEventLogger.event("earnings back");
@@ -74,7 +80,23 @@
 
 	@Override
 	public void onBackPressed() {
-		closeScreen();
+		if (!popInnerScreen()) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Pops a screen pushed above DriverEarningsFragment, if there is one. The earnings fragment's
+	 * own back stack entry is never popped here, so the container is never left empty.
+	 *
+	 * @return true if a screen was popped and the activity should stay open
+	 */
+	public boolean popInnerScreen() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 
